The home button is only checked on the cash-payment screen. Nothing confirms it works the same way when the children panel is shown, or that the screen waits instead of leaving at once when left alone. Both paths should be covered.

The first test opens the confirmation for a cash payment (paymentType 2, beneficiaryCount 0), clicks btn_home, and checks four things: the started intent targets HomeActivity, its flags are exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, isLoginFlag is true in preferences, and the activity is finishing. The second test opens the screen with no paymentType and a beneficiaryCount of 2, checks "2 Children", and waits for Home to start by itself. So the button is only exercised in the cash layout. In the children-panel layout it is never pressed. A regression there would pass unnoticed, for example flags or the login flag that depend on which panel was filled.

The auto-home test has a similar gap. Await.until only proves that Home starts eventually. The class comment says the screen goes home by itself after 8 seconds. If the screen started Home straight away, the confirmation would never be seen, and the test would still pass. Checking that peekNextStartedActivity is null right after setup() pins down that the start is deferred. With a delayed post, nothing is recorded until time moves on, so null is the expected value.

I add a separate test rather than clicking the button inside leftAloneItGoesHome. That test is meant to prove that nothing needs clicking, and mixing the two would blur what each one shows. The new test builds the same intent as the auto-home test (orderId "6101", beneficiaryCount 2) and clicks btn_home at once. It then repeats the assertions of the cash test: HomeActivity, exactly the two flags, isLoginFlag true, and isFinishing. The pending auto-home start, if any, comes after the click, so getNextStartedActivity returns the button's intent first.

Under the current tests, a screen that fires Home immediately when beneficiaryCount is 2 passes. With the new check, peekNextStartedActivity returns that intent instead of null, and the test fails. A button in the children layout that sets only FLAG_ACTIVITY_NEW_TASK also passes today. The new case now fails it at the flags assertion. No existing check is removed or loosened.

@@ -67,9 +67,25 @@
         Intent intent = new Intent(context, PaymentSuccessActivity.class).putExtra("orderId", "6101").putExtra("beneficiaryCount", 2);
         PaymentSuccessActivity confirmation = Robolectric.buildActivity(PaymentSuccessActivity.class, intent).setup().get();
         assertEquals("2 Children", ((TextView) confirmation.findViewById(R.id.tv_children_count)).getText().toString().trim());
+        // Home is not started straight away: the confirmation stays on screen until the delay runs.
+        assertEquals(null, shadowOf(confirmation).peekNextStartedActivity());
         // Nothing is clicked here: the screen starts Home by itself, and Await.until polls until a
         // start is recorded.
         Await.until("the way home", () -> shadowOf(confirmation).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(confirmation).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeButtonFromChildrenPanel() {
+        // The children panel is shown, and the home button is pressed before the screen leaves by itself.
+        Intent intent = new Intent(context, PaymentSuccessActivity.class).putExtra("orderId", "6101").putExtra("beneficiaryCount", 2);
+        PaymentSuccessActivity confirmation = Robolectric.buildActivity(PaymentSuccessActivity.class, intent).setup().get();
+        confirmation.findViewById(R.id.btn_home).performClick();
+        Intent home = shadowOf(confirmation).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Same flags as from the cash panel: clear-top plus new-task exactly.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        assertTrue(new PreferenceHelper(context).getBoolFromSharedPrefs("isLoginFlag"));
+        assertTrue(confirmation.isFinishing());
+    }
 }
